Sizes that fall just short of a unit boundary are shown in the wrong unit. A cache of 1048575 bytes is reported as "1024.00KB", and the same thing happens just below 1 GB and just below 1 TB, where the text reads "1024.00MB" or "1024.00GB". A number of 1024 should never appear next to KB, MB or GB, because that amount is exactly one of the next unit. Such sizes should read "1.00MB", "1.00GB" and "1.00TB". Every other size must keep the text it has today, since these strings go straight to users.

formatSize works in two steps that do not agree with each other. It first picks a unit by looking at the unrounded value, and only then rounds that value to two decimals for display. The kilobyte branch is taken when megaByte is below 1, which is the same as kiloByte being below 1024. Inside the branch the value goes through setScale with two decimals and ROUND_HALF_UP, and nothing looks at the result afterwards. A value slightly under 1024 passes the test and is then rounded up to exactly 1024.00.

Take 1048575 bytes, one byte short of a megabyte. kiloByte is 1023.9990234375 and megaByte is a shade under 1, so the kilobyte branch is chosen. Half-up rounding at two decimals turns the number into 1024.00 and the method returns "1024.00KB". One byte more gives a megaByte of exactly 1, the branch is skipped, and the text is "1.00MB". Two sizes that are the same at the displayed precision are written in two different ways, and the first of them is a form nobody expects to see.

The megabyte and gigabyte branches are built the same way, so they share the fault. 1073741823 bytes gives a megaByte of about 1023.999999, which passes the gigaByte check and comes out as "1024.00MB". The affected band grows with the unit. Anything from 1023.995 upwards rounds to 1024.00, so below 1 MB only the last five whole byte counts are hit, below 1 GB it is a little over five thousand, and below 1 TB it is more than five million. It is still rare, but it is wrong every time it happens.

The cure is to let the rounded number decide. In each branch I round first, compare the rounded result with 1024, and return it only if it is smaller. Otherwise the method goes on to the next unit. The comparison then looks at exactly the number that would be printed, so "1024.00" cannot come out of the KB, MB or GB branches at all. It also makes the three branches read alike: compute the value, round it, test it, return it.

With that order, 1048575 bytes rounds to 1024.00 in kilobytes, which is not below 1024, so the method moves on. megaByte is about 0.999999, it rounds to 1.00, and the text is "1.00MB". For 1073741823 bytes the kilobyte figure is far above the limit, the megabyte figure rounds to 1024.00 and is rejected as well, and the gigabyte figure rounds to "1.00GB". The larger unit is always computed from the unrounded smaller one, not from the rounded 1024.00, so no value is rounded twice on its way to the screen.

I need to be sure that moving up never produces something odd such as "0.99MB". The smallest value that rounds to 1024.00 is 1023.995, and 1023.995 divided by 1024 is roughly 0.999995, which rounds to 1.00. So whenever a unit is rejected because of rounding alone, the next one shows exactly 1.00. On the other side of the edge, 1048570 bytes is 1023.994140625 KB, which rounds to 1023.99 and stays "1023.99KB" as it is today, while 1048571 bytes is 1023.9951171875 KB and is the first whole byte count that changes.

A smaller alternative would be to keep the present checks and compare the raw value with 1023.995 instead. That buries the number of decimals inside an unexplained constant, and the constant would silently go wrong if the scale were ever changed. Rounding down instead of half up would also avoid 1024.00, but it would alter a great many ordinary sizes, so it is ruled out by the wish to keep all other texts. A loop over an array of unit names would be compact, but it rewrites more of the method than this fault calls for.

Because the rounding now happens ahead of the check in three places, it deserves a small private helper, roundToTwoDecimals. It keeps the route through Double.toString that the three branches use now, so the digits for ordinary sizes are identical: 1536 bytes is still 1.5 and still gives "1.50KB". The limit of 1024 becomes a BigDecimal constant, and I compare with compareTo rather than equals, since equals on BigDecimal takes the scale into account and would treat 1024 and 1024.00 as different.

The terabyte step has no larger unit above it, so it needs no check and can go on counting past 1024. It builds its BigDecimal directly from the double instead of through Double.toString. I leave that alone on purpose: the two routes can differ when the short decimal form sits exactly on a rounding tie, and switching would change results that have nothing to do with this problem. What does change is which sizes arrive there, because those that round to 1024.00 GB now do, and the comment above that step has to say so.

Unusual inputs behave as before. Sizes under one kilobyte keep the early "0KB" return, and I do not apply the new rule there: 1023 bytes would round to 1.00 KB, but "0KB" is a deliberate floor and not a stray 1024. NaN fails every comparison today and ends in a NumberFormatException from BigDecimal, and the text route through Double.toString throws the same exception type.

The signature of formatSize stays as it is, so nothing has to be adapted elsewhere. The settings screen and the personal centre show the total from getTotalCacheSize, and the web view formats a length directly, probably that of a download, so all of them pick up the corrected text. I would still check that no code parses the string back into a number, though that seems unlikely for a display value.

A test should pin both sides of each boundary. For kilobytes that means 1048570 giving "1023.99KB", then 1048571, 1048575 and 1048576 all giving "1.00MB". For megabytes, 1073741823 and 1073741824 should both give "1.00GB", and one byte below 1 TB should give "1.00TB". Alongside these, 1536 giving "1.50KB" and 1023 giving "0KB" guard the texts that must not move, and a size of 2048 TB giving "2048.00TB" confirms that the last unit has no upper limit.

@@ -1,8 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory, and the external cache directory when
  * external storage is mounted. getTotalCacheSize sums both trees with getFolderSize and turns the
- * byte count into a two-decimal string with formatSize. clearAllCache deletes both trees
- * depth-first through deleteDir.
+ * byte count into a two-decimal string with formatSize, which picks the unit from the rounded
+ * value. clearAllCache deletes both trees depth-first through deleteDir.
  */
 package com.welnenex.ks.util;
 
@@ -16,6 +16,12 @@
  * 清除缓存
  */
 public class CacheUtil {
+
+    /**
+     * How many of one unit make one of the next larger unit. A value that rounds to this many or
+     * more is written in a larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     /**
      * 获取文件夹大小
@@ -44,6 +50,10 @@
 
     /**
      * 格式化单位
+     *
+     * Anything under 1 KB is "0KB". Larger sizes are written in KB, MB, GB or TB with two decimals.
+     * The value is rounded before its unit is chosen, so a size just below a unit boundary moves up
+     * to the next unit: 1048575 bytes gives "1.00MB", not "1024.00KB".
      */
     public static String formatSize(double size) {
 
@@ -53,32 +63,39 @@
             return "0KB";
         }
 
+        BigDecimal result1 = roundToTwoDecimals(kiloByte);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
+        }
+
+        // Each larger unit is computed from the unrounded value, so nothing is rounded twice.
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            // Double.toString passes the short decimal form to BigDecimal. For example, 1536 bytes
-            // gives 1.5, which becomes "1.50KB".
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result2 = roundToTwoDecimals(megaByte);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result3 = roundToTwoDecimals(gigaByte);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
         }
 
+        // Sizes that round to 1024.00 GB or more land here. TB is the largest unit, so its value
+        // may go past 1024.
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
-        // Sizes of 1024 GB and above land here and are reported in TB.
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString()
                 + "TB";
+    }
+
+    /**
+     * Rounds half up to the two decimals that formatSize displays. Double.toString passes the
+     * short decimal form to BigDecimal. For example, 1536 bytes gives 1.5, which becomes 1.50.
+     */
+    private static BigDecimal roundToTwoDecimals(double value) {
+        BigDecimal result = new BigDecimal(Double.toString(value));
+        return result.setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 
 
